The offline digg test follows one click only: the count goes up, the request fails, and the count and icon go back. Nothing checks what the failure leaves behind. A button that looks right but still believes the digg went through would pass, and so would an item that keeps the raised count until it is bound again. Please cover both situations: a second digg after a failed one, and the same item bound to the views again after a failure. Every check made today must stay, and each failed click must still bring exactly one message.

The present test does everything in one method. It builds the activity, puts a session in the cache, makes the views and the listener, reads an item with id 42 and a digg count of 5, binds it and clicks the root once. It expects "5" after binding, "6" with a selected icon right after the click, one message from the listener, and then "5" with the icon no longer selected. That is a sound check of what the user sees during one failed digg.

What it cannot see is state. The text and the selected flag are outputs, and a rollback can put both back by hand while something behind them stays wrong. Two such places matter to a user: the manager's own idea of whether the item is dugg, and the item object that the rest of the app probably goes on using. Neither is touched again after the last assertion, so a mistake in either goes unnoticed.

Take the first with the values of the test. Suppose a faulty rollback writes "5" and clears the icon but still records the digg as made. Under the present lines the sequence is "5", "6", one message, "5", and the test passes. With a second click, that button would treat the tap as taking the digg back, so it would not show "6" with a selected icon. The new case expects exactly that pair again, so it fails on such a button and passes on a correct one.

Now the second. Suppose the click raises the count inside the item to 6 and the failure corrects only the view. The present test again ends on "5" and passes. If the same item is then bound anew, the view shows "6" for a digg that never reached the server. The new case puts "9" in the text view first, binds the item again and expects "5". The "9" matters: without it the view would already read "5" from the rollback, and a binding that wrote nothing at all would pass.

Both cases need the same beginning and the same click-and-undo sequence. Copying the whole method twice would be the shortest route to write, but the anonymous views and the listener are long, and three copies would drift apart. I would rather turn the existing pieces into shared steps: a @Before method that signs in and prepares the views and the item, a bindItem method that makes a fresh manager, and a clickAndAwaitUndo method that holds the click, the wait and the checks already there.

The root, the icon, the text view, the item and the error list therefore become fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time and the views are new after each @Before. The anonymous classes simply read the fields instead of captured locals. I keep the views fixed between the first binding and the later one on purpose. If bindItem made new views and stored them in the same fields, the old manager's views object would suddenly hand out the new ones, and the case would be testing a muddle of its own making.

The wait has to change with this. Its loop now runs while errors.isEmpty(), which is right for one failure but useless for a second: the list already holds a message, so the loop would end at once and the count would be read before the second answer. Comparing errors.size() with an expected total fixes that. For the first click the total is 1 and the loop behaves as it does today; for the second it is 2, so one old message is not enough. The limit of 100 rounds stays as it is.

The assertion after the loop takes the same total, so it remains an exact check and not a lower bound. A click that produces two messages by then still fails, at the first click or the second. I prefer a running total to clearing the list between clicks, because clearing would throw away a late extra message from the first failure, which is just the sort of thing worth catching.

The second click needs some care about time. The button may well ignore taps that follow each other too quickly; I have not confirmed that, but it would be common for a control like this. If the first message arrives in the first round, only 50 ms of looper time separates the clicks. So I let the looper run for one more second before the second click. That pause also earns its keep as a check: afterwards the list must still hold exactly one message. If a guard against fast taps reads a clock the looper does not move, the pause would not help, and that is worth checking when the case first runs.

In the case with the new binding, I check three things after bindItem: the text is "5", the icon is not selected, and the list still has one message. The icon check has force even though I do not set the icon by hand, because an item left marked as dugg should make the new binding select it. I leave the icon alone beforehand, since whether a binding must clear a stray selected flag is a different question from what the failure left in the item.

The session is set again in @Before for every case. The cache object may live longer than one test method within the same run, so setting it each time is safer than relying on an earlier method, and the cases do not depend on their order. They also share the id 42, which should be harmless because each one ends only after its last failure has been undone. If something in the app remembers diggs by id beyond an undo, these cases would expose it.

The existing method keeps its name and its meaning: "5" on binding, then one click that shows "6", fails once and returns to "5". The comment about the paused frames speaks of a wait below, which would no longer be the only thing that moves the looper, so it has to be reworded. The opening description of the file likewise speaks of one error and of the first message ending the wait; it should describe an expected number of messages and name the three cases. Nothing in the app itself needs to move for this.

@@ -2,8 +2,9 @@
  * Binds a digg operator manager to hand-made views and an item read from JSON, then clicks the
  * root view. It checks the count and the icon before and after the request's answer. A session put
  * in the passport cache makes the click count as signed in. The listener records the messages it
- * gets, and the first one ends the wait for the failure. The count goes from 5 to 6 at the click,
- * then back to 5 once the one error arrives.
+ * gets, and the wait for a failure ends once the expected number is in. The count goes from 5 to
+ * 6 at each click, then back to 5 once that click's one error arrives. The cases are a single
+ * click, a second click after the failure, and a new binding of the same item after the failure.
  */
 package com.ss.android.ugc.sicily.operator;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +47,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiggOfflineTest {
-    @Test
-    public void diggShowsAtOnceAndIsUndoneWhenTheRequestFails() throws Exception {
-        // Frames stop running on their own; only the wait below moves the main looper forward.
+    private final List<String> errors = new ArrayList<>();
+    private FrameLayout root;
+    private ImageView icon;
+    private TextView count;
+    private SicilyStruct item;
+
+    @Before
+    public void signInAndBind() throws Exception {
+        // Frames stop running on their own; only the idleFor calls move the main looper forward.
         ShadowChoreographer.setPaused(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.forContext(host).setSession(1L, "sec1", "");
-        FrameLayout root = new FrameLayout(host);
-        ImageView icon = new ImageView(host);
-        TextView count = new TextView(host);
+        root = new FrameLayout(host);
+        icon = new ImageView(host);
+        count = new TextView(host);
+        // Holds only what the digg needs: the video feed type, the id 42 and a digg count of 5.
+        item = new Gson().fromJson("{\"feed_type\":\"SicilyVideoType\",\"video\":{\"aweme_id\":\"42\",\"statistics\":{\"digg_count\":5}}}", SicilyStruct.class);
+        bindItem();
+    }
+
+    /** Binds a new manager to the same views and item, as a list does when a row comes back. */
+    private void bindItem() throws Exception {
         // The click goes to the root, the icon carries the selected state and the text view shows
         // the count.
         OperatorViews views = new OperatorViews() {
@@ -69,7 +84,6 @@
                 return count;
             }
         };
-        List<String> errors = new ArrayList<>();
         // Only onMessage matters here: the failure arrives through it, while the start and dismiss
         // callbacks do nothing.
         OperatorEventListener listener = new OperatorEventListener() {
@@ -85,23 +99,56 @@
                 errors.add(String.valueOf(message));
             }
         };
-        // Holds only what the digg needs: the video feed type, the id 42 and a digg count of 5.
-        SicilyStruct item = new Gson().fromJson("{\"feed_type\":\"SicilyVideoType\",\"video\":{\"aweme_id\":\"42\",\"statistics\":{\"digg_count\":5}}}", SicilyStruct.class);
         IOperatorManager.Companion.createManager().bindView(views, item, InteractionType.DIGG, listener, Bundle::new);
+    }
+
+    @Test
+    public void diggShowsAtOnceAndIsUndoneWhenTheRequestFails() throws Exception {
         // Binding shows the item's own count at once.
         assertEquals("5", count.getText().toString());
 
+        clickAndAwaitUndo(1);
+    }
+
+    @Test
+    public void secondDiggAfterAFailureShowsAndIsUndoneAgain() throws Exception {
+        clickAndAwaitUndo(1);
+        // A second of looper time sets the clicks apart and must bring no late extra message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, errors.size());
+
+        clickAndAwaitUndo(2);
+    }
+
+    @Test
+    public void newBindingAfterAFailureShowsTheItemsOwnCount() throws Exception {
+        clickAndAwaitUndo(1);
+        // A leftover number, as in a list row that showed another video in between.
+        count.setText("9");
+
+        bindItem();
+        // The failed digg has left no trace in the item.
+        assertEquals("5", count.getText().toString());
+        assertFalse(icon.isSelected());
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Clicks the button, checks that the digg shows at once, then waits until the listener has
+     * got {@code expectedErrors} messages in all and checks that the digg is undone.
+     */
+    private void clickAndAwaitUndo(int expectedErrors) throws Exception {
         root.performClick();
         // Shows 5 plus the user's own digg before the request has answered.
         assertEquals("6", count.getText().toString());
         assertTrue(icon.isSelected());
         // Waits up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about five
         // seconds, since the answer may come from another thread and be posted back.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+        for (int i = 0; i < 100 && errors.size() < expectedErrors; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(1, errors.size());
+        assertEquals(expectedErrors, errors.size());
         // After the failure the count is the item's own 5 again and the icon is no longer
         // selected.
         assertEquals("5", count.getText().toString());
